The navigation button on a cafe row is a dead end for anyone without a usable Baidu Map app. If the app is missing, or is installed but rejects the navigation request, the user only gets a dialog saying to install it, even when another map app on the phone could show where the cafe is. In both cases, offer to look up the cafe's full address in an installed map app, and open it only if the user agrees. If no installed app can show an address, the dialog should stay as it is now.

The navigation button has one successful outcome: Baidu Map accepts the request made by `openBaiduMapNavi`. The two other outcomes, a caught `BaiduMapAppNotSupportNaviException` and the else branch for a missing app, build the same dialog: title "提示！", the message about installing the client, and a "确定" button with a null listener. Pressing that button closes the dialog, and the user is no nearer to finding the cafe.

That is a poor result for a list whose purpose is getting people to a nearby place. The row already holds a complete address, joined from province, city, town and street address, and Android has a standard way to hand an address to whichever map app is present: a view intent with a `geo:` URI. The information and the mechanism both exist, and the button simply never connects them.

I could replace Baidu navigation with the `geo:` intent altogether, but that would take turn-by-turn directions from the chosen start point away from users for whom it works today. So the successful path stays first and untouched, and the new offer appears only where the flow currently gives up. Both failure branches need the same behaviour, so they should call one method, `showNoNaviDialog`, rather than each carry a longer copy of the dialog.

The next question is what to put in the URI. Coordinates look tempting because the entity has them, but they feed the end point of a Baidu navigation request, so they are probably in Baidu's own coordinate system. Another map app would then place the pin some distance away, which is worse than no pin because it looks right. Searching by address text avoids that, and it matches what the user has just read on the row. The form `geo:0,0?q=` followed by the address is the documented way to ask for a text search.

To keep the row and the search in step, I want a single place that joins the address. `getView` currently concatenates the four parts into `add`; moving that expression into `getFullAddress` and calling it from both places leaves the row text exactly as it is. The parts are joined in the same order with no separators, so "湖北省", "武汉市", "洪山区" and "珞喻路10号" still show as "湖北省武汉市洪山区珞喻路10号".

The address has to be escaped before it goes into the URI. An address ending in "A座#3" would otherwise be cut at the hash, because everything after it would be read as a fragment and the search would run on "A座" alone. With `Uri.encode` the hash becomes `%23` and the Chinese characters are percent-encoded as well, so the receiving app can decode the whole query. An ampersand in a building name is covered in the same way.

I also have to avoid offering something that cannot happen. Starting an implicit intent that nothing handles throws, so the dialog asks the package manager first through `queryIntentActivities`. I pass `MATCH_DEFAULT_ONLY` because `startActivity` only considers activities in the default category; without that flag the query could report a match that the launch then fails to find. If the result is empty, the dialog has the same title, message and single button as today.

Take a phone with no Baidu Map but another app that answers `geo:` queries. Under the present lines, a tap on navigation gives the install message and "确定", and nothing follows. Under the new lines the same message appears with a second line asking whether to view the cafe in an installed map app, with "是" and "否". Choosing "是" starts the intent for the encoded address, while "否" only closes the dialog. On a phone with no map app at all, the user sees what they see now.

The rejected-request case has a small twist: Baidu Map is installed there, and it may itself answer `geo:` queries. That is acceptable, since showing the address in it still beats a refusal, but it means the question should not promise a different app. The wording therefore says an installed map app, not another one. If several apps match and none is the default, the system lets the user pick, so I don't need a chooser of my own.

The install hint stays in the message even when the offer is made, because it is still true: looking up an address is not the navigation the button promises, and the user should know what would enable it. I leave the existing sentence as it stands, slip in the wording included, because correcting the text is a separate matter. Asking before leaving the app also suits a button that did not do what it was pressed for.

Both `AInternetCafeActivity` and `InternetCafeActivity` create this adapter with themselves as the context. The fallback uses that context only for the package manager, the dialog and `startActivity`, so it doesn't depend on which activity is behind it. The cast to `AInternetCafeActivity` in the successful path is another concern and I leave it alone. If the app targets a recent platform level, package visibility rules may hide map apps from the query unless the manifest declares the intent; that still has to be checked, and the consequence would merely be today's dialog.

A test should pin down the two failure routes and the query result. With no matching activity, the dialog must have the unchanged message and no negative button. With one match, "是" must start an `ACTION_VIEW` intent whose decoded `q` value equals the address on the row, including one that contains a hash, and "否" must start nothing. The same checks should hold when the navigation call throws `BaiduMapAppNotSupportNaviException`. The comment above the package scan says the dialog asks for an install and nothing more, so it has to mention the offer as well.

@@ -4,7 +4,8 @@
  * tag on each clickable view, and the shared click listeners read it back to find the cafe in the
  * list. Whether a cafe has already been voted for is kept in a private SharedPreferences file
  * keyed by cafe id, read by getIsVote and written by setVote. Navigation starts from the location
- * passed to the constructor.
+ * passed to the constructor. When Baidu Map cannot navigate, the cafe's address can be looked up in
+ * an installed map app instead.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,8 +158,7 @@
 		}
 		distanceTextView.setText(distance);
 		name.setText(entity.getName());
-		String add = entity.getProvince() + entity.getCity() + entity.getTown()
-				+ entity.getAddress();
+		String add = getFullAddress(entity);
 		address.setText(add);
 		voteNumber.setText(entity.getVotes() + "");
 		// Odd rows get a light background to shade alternate rows; even rows keep the layout's own
@@ -223,7 +224,8 @@
 			para.endPoint = end;
 			para.endName = "到这里结束";
 			// Scans installed package names for the Baidu Map app. If it is missing, or if it
-			// rejects the navigation request, a dialog asks the user to install it.
+			// rejects the navigation request, a dialog asks the user to install it and, where
+			// possible, offers to look up the address in an installed map app.
 			List<PackageInfo> pakageInfos = context.getPackageManager()
 					.getInstalledPackages(0);
 			List<String> pName = new ArrayList<String>();
@@ -239,15 +241,10 @@
 					BaiduMapNavigation.openBaiduMapNavi(para,
 							(AInternetCafeActivity) context);
 				} catch (BaiduMapAppNotSupportNaviException e) {
-					AlertDialog.Builder builder3 = new AlertDialog.Builder(
-							context);
-					builder3.setTitle("提示！").setMessage("安装百度地图客户端才能时候导航功能！")
-							.setPositiveButton("确定", null).show();
+					showNoNaviDialog(list.get(position));
 				}
 			} else {
-				AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
-				builder3.setTitle("提示！").setMessage("安装百度地图客户端才能时候导航功能！")
-						.setPositiveButton("确定", null).show();
+				showNoNaviDialog(list.get(position));
 			}
 		}
 	};
@@ -294,6 +291,47 @@
 	private String cachFile = "internetcafe_cachfile";
 
 	/**
+	 * Joins province, city, town and street address. The row shows this text, and a map app is
+	 * asked to search for the same text.
+	 */
+	private String getFullAddress(InternetCafeEntity entity) {
+		return entity.getProvince() + entity.getCity() + entity.getTown()
+				+ entity.getAddress();
+	}
+
+	/**
+	 * Tells the user that navigation needs the Baidu Map app. If an installed app can search for
+	 * an address, the dialog also offers to open the cafe's address there.
+	 */
+	private void showNoNaviDialog(InternetCafeEntity entity) {
+		// Searches by address text, not by coordinates, because other map apps may use a
+		// different coordinate system. The text is encoded so that characters such as # do not
+		// cut the query short.
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress(entity))));
+		// startActivity only considers activities in the default category, so the query does the
+		// same.
+		List<ResolveInfo> mapApps = context.getPackageManager()
+				.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		String message = "安装百度地图客户端才能时候导航功能！";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示！");
+		if (mapApps == null || mapApps.isEmpty()) {
+			builder.setMessage(message).setPositiveButton("确定", null);
+		} else {
+			builder.setMessage(message + "\n是否用已安装的地图应用查看该网吧的位置？")
+					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							context.startActivity(mapIntent);
+						}
+					}).setNegativeButton("否", null);
+		}
+		builder.show();
+	}
+
+	/**
 	 * Collects every installed package name and reports whether packageName is among them; a null
 	 * package list counts as not installed.
 	 */
